The seven entries on this panel are described by four separate int arrays that only line up by position: view id, frame code, name and description. Adding, removing or reordering an entry means making the same change in four places. A slip either crashes while the panel is being set up or quietly opens the wrong frame under a correct label. Each entry's details should be kept together, so that one entry can be read and changed in one place. The panel must behave exactly as it does now: same names, descriptions, order, tags and frame codes opened on tap.

The panel's data sits in `itemViewIds`, `itemCodes`, `itemNameResIds` and `itemDescResIds`. Nothing ties them together except position, plus a comment asking the maintainer to keep length and order equal. Both loops take their bound from `itemViewIds.length` and use the same index to reach into the other arrays. One entry is therefore spread over four initialisers, three of which wrap across lines at arbitrary points, and checking an entry means counting along each of them.

The frame codes make this worse, because they are not in numeric order. They run 2315, 2316, 2321, 2317, 2318, 2319, 2320. The third entry, `xinhu_view`, has 2321, which looks like a late insertion into an otherwise rising sequence. Someone could easily read that as a mistake, sort it, and shift the target of several entries at once. With the code written beside the view id and the strings it belongs to, 2321 is plainly the value for that entry and there is no sequence to tidy.

The ways this can fail today are uneven. If a view id is added and a code is forgotten, setup still succeeds, since `initItems` never reads the codes, and the tap on the last item throws an `ArrayIndexOutOfBoundsException`. If a name or description is forgotten, the exception comes during setup instead. If two codes are swapped, nothing throws at all and the label simply leads to the wrong frame. Only a careful reader would catch that last case, and the present layout makes careful reading hard.

I want one table with one row per entry, so I'm adding a small private static nested class, `Entry`, with four final int fields, and an `ENTRIES` array holding seven of them. A row cannot leave out a value, because the constructor takes all four, so a missing code becomes a compile error. Reordering the table moves whole rows. The class stays private because nothing outside this view has a use for it.

I considered two alternatives that the code itself suggests. One is a length check across the four arrays, but it would only catch the missing-value case and would leave swapped values and the reading problem alone. The other is to put the entry itself in each item's tag and have `onClick` read it back, which would remove the search. That changes what the tag holds, from the index as a string to an object, and something else in the program might look at it. I'm leaving the tag as `"" + i` and keeping the match by view id, so the comment about the tag stays true.

Keeping the tag also decides the shape of the loops. `initItems` still needs the index, so it keeps a counted loop over `ENTRIES.length` and takes the entry at the top of the body. `onClick` has no use for the index beyond the lookup, so it becomes a for-each that compares `v.getId()` with `entry.viewId`. It still stops at the first match, and a view whose id is not in the table still does nothing.

Two taps show that the outcome holds. For `xinhu_view`, the present loop reaches i = 2, reads `itemCodes[2]` and runs an `EQGotoFrameAction` with 0 and 2321; the new loop reaches the third row and passes its `frameCode`, also 2321. For `daili_view`, the present index is 6 and the code is 2320; the last row carries 2320 as well. During setup, i = 2 now sets the text from `hangqing_xinhu` and `hangqing_xinhu_desc`, the same pair as before, and the tag is still "2".

The table becomes static and final, where the arrays were instance fields. The values are resource ids and fixed codes, the same for every instance, and nothing writes to them, so one shared copy is enough. One weakness remains: the constructor takes four ints, so the compiler will not notice two of them swapped within a row. The resource prefixes and the bare number make such a slip easy to see on a single line, which I think is sufficient here. The header comment describes four parallel arrays and a lookup of an index, so it has to be reworded too.

A test worth having would inflate the panel, tap each of the seven items and check the code passed on, in the order 2315, 2316, 2321, 2317, 2318, 2319, 2320. It should also pin each item's name and description, and that a click from a view with an unknown id triggers no action. Because the values are being moved by hand from columns into rows, I'll also compare each row against its four old positions, the third and fourth most closely, since that is where the codes leave numeric order.

@@ -1,9 +1,9 @@
 /*
  * Sets up a panel of seven entry items, each a TiaoJianXuanGuListItemView found by id once the
  * layout is inflated, given a name and description from string resources, and wired to this view
- * as its click listener. The four arrays are parallel: index i gives the view id, the frame code
- * to open, the name and the description. A tap finds the tapped view's index by id and asks
- * MiddlewareProxy to run an EQGotoFrameAction with the matching code.
+ * as its click listener. Each row of ENTRIES describes one item: the view id, the frame code to
+ * open, the name and the description. A tap finds the tapped view's entry by id and asks
+ * MiddlewareProxy to run an EQGotoFrameAction with that entry's code.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -26,17 +26,33 @@
 public class HangQingTiaoJianXuanGu extends LinearLayout implements View.OnClickListener {
 
     /**
-     * All four arrays must keep the same length and order, because initItems and onClick walk them
-     * by itemViewIds.length.
+     * One item of the panel: its view, the frame it opens and the texts it shows.
      */
-    private int[] itemViewIds = { R.id.gnpx_view, R.id.dipinmairu_view, R.id.xinhu_view, R.id.licai_view, R.id.chanye_view,
-            R.id.qushi_view, R.id.daili_view };
-    private int[] itemCodes = { 2315, 2316, 2321, 2317, 2318, 2319, 2320 };
-    private int[] itemNameResIds = { R.string.hangqing_gnpx, R.string.hangqing_dipinmairu, R.string.hangqing_xinhu,
-            R.string.hangqing_licai, R.string.hangqing_chanye, R.string.hangqing_qushi, R.string.hangqing_daili };
-    private int[] itemDescResIds = { R.string.hangqing_gnpx_desc, R.string.hangqing_dipinmairu_desc,
-            R.string.hangqing_xinhu_desc, R.string.hangqing_licai_desc, R.string.hangqing_chanye_desc, R.string.hangqing_qushi_desc,
-            R.string.hangqing_daili_desc };
+    private static final class Entry {
+        final int viewId;
+        final int frameCode;
+        final int nameResId;
+        final int descResId;
+
+        Entry(int viewId, int frameCode, int nameResId, int descResId) {
+            this.viewId = viewId;
+            this.frameCode = frameCode;
+            this.nameResId = nameResId;
+            this.descResId = descResId;
+        }
+    }
+
+    /**
+     * The row position becomes the item's tag. The frame codes are not in numeric order.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.gnpx_view, 2315, R.string.hangqing_gnpx, R.string.hangqing_gnpx_desc),
+            new Entry(R.id.dipinmairu_view, 2316, R.string.hangqing_dipinmairu, R.string.hangqing_dipinmairu_desc),
+            new Entry(R.id.xinhu_view, 2321, R.string.hangqing_xinhu, R.string.hangqing_xinhu_desc),
+            new Entry(R.id.licai_view, 2317, R.string.hangqing_licai, R.string.hangqing_licai_desc),
+            new Entry(R.id.chanye_view, 2318, R.string.hangqing_chanye, R.string.hangqing_chanye_desc),
+            new Entry(R.id.qushi_view, 2319, R.string.hangqing_qushi, R.string.hangqing_qushi_desc),
+            new Entry(R.id.daili_view, 2320, R.string.hangqing_daili, R.string.hangqing_daili_desc) };
 
     public HangQingTiaoJianXuanGu(Context context) {
         super(context);
@@ -61,10 +77,10 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setTextColor(ThemeManager.getColor(getContext(), R.color.new_style_text_color));
 
-        int length = itemViewIds.length;
-        for (int i = 0; i < length; i++) {
-            TiaoJianXuanGuListItemView itemView = (TiaoJianXuanGuListItemView) findViewById(itemViewIds[i]);
-            itemView.setText(getResources().getString(itemNameResIds[i]), getResources().getString(itemDescResIds[i]));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Entry entry = ENTRIES[i];
+            TiaoJianXuanGuListItemView itemView = (TiaoJianXuanGuListItemView) findViewById(entry.viewId);
+            itemView.setText(getResources().getString(entry.nameResId), getResources().getString(entry.descResId));
             // The tag holds the index as a string, but onClick matches the tapped view by its id
             // instead.
             itemView.setTag("" + i);
@@ -74,12 +90,11 @@
 
     @Override
     public void onClick(View v) {
-        int length = itemViewIds.length;
-        for (int i = 0; i < length; i++) {
-            if (v.getId() == itemViewIds[i]) {
-                // Only the first view whose id matches triggers the action, and the loop stops
+        for (Entry entry : ENTRIES) {
+            if (v.getId() == entry.viewId) {
+                // Only the first entry whose id matches triggers the action, and the loop stops
                 // there.
-                MiddlewareProxy.executorAction(new EQGotoFrameAction(0, itemCodes[i]));
+                MiddlewareProxy.executorAction(new EQGotoFrameAction(0, entry.frameCode));
                 break;
             }
         }
